When the first load of live events fails or brings back nothing, the screen switches to the empty-state layout and stays there. Nothing on that layout lets the user ask again, so a brief network drop means leaving the screen and coming back. Tapping the empty-state layout should repeat the same load, and repeated taps should not start several loads at once.

In getAllEvents, an empty list, missing data, a null reply and onError all finish identically: no_case_found becomes visible and rel_live_event is hidden. None of those four branches does anything further, so the presenter offers no way forward from there. LiveDataFragment calls getAllEvents(1) on the presenter it builds, and unless the fragment has its own reload control, which still has to be checked, the user is stuck on that layout. This matters most for onError, because a failed request looks the same as having no events, although the next attempt might well succeed.

The layout itself is the natural thing to tap. It is already in the presenter's hands and is visible exactly when a retry makes sense, so no new view or constructor argument is needed. I want the tap to work after all four outcomes and not only after onError, since the user cannot tell them apart and events may have appeared in the meantime. Since the four branches repeat the same two visibility calls, I gather them into one private showEmptyState method and attach the click listener there. Attaching it in the constructor would be shorter, but a tap arriving before any load would then ask for page 0, the default value of pageCount, if the layout happens to start out visible.

The page to repeat comes from pageCount. getAllEvents stores its argument there, and none of the four branches changes it, so the tap can simply call getAllEvents(pageCount). Take getAllEvents(1) ending in onError: at present the empty state shows, pageCount is 1, and a tap does nothing as far as this class is concerned. With the listener in place the same tap calls getAllEvents(1). If that reply is again empty, the layout stays and can be tapped once more; if it has rows, the existing success path takes over.

Double taps need care. The empty state remains on screen while the retry is running, and I would not rely on the progress dialog appearing fast enough to block a second touch. Two overlapping loads could both succeed and probably both advance pageCount, which would make later paging skip a page. So getAllEvents removes the listener as soon as it starts, and only showEmptyState puts it back. Doing this in getAllEvents and not inside the click handler also covers a load started from elsewhere while the layout is showing.

This does take over the click listener of no_case_found, so I should check that the fragment does not set one of its own. The layout's wording probably says nothing about tapping; a hint would belong in the layout resource, and I leave that aside. A test should drive each of the four outcomes after getAllEvents(1), tap the layout, and expect exactly one further request for page 1. It should also tap twice before the reply and still expect one, then deliver an empty reply and confirm that tapping works again.

@@ -49,6 +49,8 @@
 
     public void getAllEvents(int page_count) {
         this.pageCount = page_count;
+        // No retry by tap while a load is running; showEmptyState allows it again.
+        no_case_found.setOnClickListener(null);
         // The user ID is the value saved under "userID" in CSPreferences.
         String userId = CSPreferences.readString(activity, "userID");
 
@@ -83,16 +85,13 @@
                             rv_live_events.setAdapter(liveEventsAdapter);
 
                         } else {
-                            no_case_found.setVisibility(View.VISIBLE);
-                            rel_live_event.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
-                        no_case_found.setVisibility(View.VISIBLE);
-                        rel_live_event.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    no_case_found.setVisibility(View.VISIBLE);
-                    rel_live_event.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -100,9 +99,22 @@
             public void onError(String errorResponse) {
                 liveEventView.hideDialog();
                 // A failed request shows the same empty state as an empty reply.
-                no_case_found.setVisibility(View.VISIBLE);
-                rel_live_event.setVisibility(View.GONE);
+                showEmptyState();
+            }
+        });
+    }
 
+    /**
+     * Shows the empty-state layout instead of the list and lets a tap on it repeat the load. A
+     * failed or empty load does not advance pageCount, so the tap asks for the same page again.
+     */
+    private void showEmptyState() {
+        no_case_found.setVisibility(View.VISIBLE);
+        rel_live_event.setVisibility(View.GONE);
+        no_case_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllEvents(pageCount);
             }
         });
     }
